The reflection interface can only list everything at once. GET /route, /connection and /service always return every route, every running connection or every service. There is no way to ask about one route or one service, even though routes already have ids in the path for PUT /route/<id>/maxConnections/<n>. On a busy proxy this means downloading and filtering the whole table to inspect a single route. GET /route/<id> should return that route's row. GET /route/<id>/connection should return that route's running connections. GET /service/<id> should return that service's row. Each uses the same columns as the full listing, and an unknown id gives no command.

Today createCommand strips the query and trailing slashes, then switches on the whole resource string for GET. Only the five fixed paths produce a command, and the default branch returns null for everything else. So GET "/route/3" yields null, and so does "/route/3/connection" and "/service/tcp-in". AsyncReflectionChannelService calls createCommand with the requested URI, method and idMap. A null there is probably answered as an unknown resource. A client who wants one route therefore has to fetch /route and pick the row out.

The file already knows how to find a route from the path. The PUT branch walks the proxy's routes and compares Integer.toString(r.getId()) with path[2]. The GET reports also already know how to write one route's row, one connection's row and one service's row; they just do it inside loops over all of them. What is missing is the routing from a GET path with an id to a narrowed version of those reports. That is the one feature I want to add.

I could write three new command classes for the single-route, route-connections and single-service views. That would copy each row-writing body a second time, and the columns would drift apart the first time someone adds one to the full listing. Instead I give Routes, Connections and Services an optional target. A field holds the one route or service to report on, or null for all of them. The existing one-argument constructor delegates with null, so GET /route, /connection and /service behave exactly as now. A second constructor takes the target. Each body writes the same header row and then either the single target's rows or every row. The per-item row writing moves into a private helper (routeRow, rows, serviceRow) that both paths call. That keeps one definition of each row.

The lookup moves into a static findRoute that both the new GET paths and the PUT path use. It keeps the current rules: ids are compared as text, so "03" finds no route, and the first match wins. The PUT branch now calls findRoute and only then Integer.parseInt. That is the same order of effects as before, because parseInt previously ran only once a route matched. A number beyond int range on an unknown route still gives null rather than NumberFormatException, and on a known route it still throws. I add a matching findService that walks the values of the proxy's services map and compares String.valueOf(s.getId()) with the path part. I match on getId() because that is exactly what the /service listing prints in its id column. A user who copies an id from that table gets the row back. I avoid relying on the map's key type, which I have not checked against the ids.

In createCommand, the switch's default now breaks instead of returning null. After the switch come three shape checks. A path with three parts and "route" in position 1 selects a single route. Four parts with "route" and then "connection" in position 3 selects that route's connections. Three parts with "service" selects a single service. If the lookup finds nothing, the result is null, as for any unknown path. Anything else, including GET on a route's maxConnections path, still falls through to return null. I keep that comment next to the final return, where it is still true.

Some examples under the current lines. GET "/route/3/" becomes resource "/route/3", misses every case and returns null. GET "/route" returns Routes, which writes the header and one row per route. Under the new lines, "/route/3/" becomes "/route/3" and splits into "", "route", "3". If a route with id 3 exists, Routes is made with that route, and its body writes the header "id uptime service binding …" followed by exactly one row for route 3. "/route/3/connection?x=1" loses the query, splits into four parts, and gives Connections narrowed to route 3. Its body writes the connection header and one row per running connection of that route only, or just the header if it has none. "/route/03" and "/route/99" with no such route give null.

The fixed paths must still win. "/connection/history" is matched by the switch before any shape check runs, so it is unaffected. "/route/history" has three parts and reaches findRoute with "history", which matches no numeric id, so it is null as today. An empty segment such as "/route//3" splits into four parts with an empty path[2] and "3" in position 3. It matches none of the shapes and stays null. "/" still becomes the empty resource and selects Overview.

There is one behavioural subtlety about timing. The narrowed commands hold the Route or service object found when the command is created, and the body runs later. This is the same as SetMaxConnections, whose comment already notes that the body does the work. If a route is removed between creation and body, the single-route report describes the object it was given rather than coming back empty. The full listings still read routes() at body time, as now. I think that is acceptable and consistent with the existing PUT command.

Service ids are compared with the path segment as it arrives. Percent-encoded characters are not decoded, and an id containing a slash cannot be addressed, because the split would put it across several parts. Those services remain reachable only through the full listing. I do not try to decode the URI here, because createCommand has never done so for route ids either, and decoding would change how existing PUT paths are read.

The Connections body keeps its details. The info map is still copied before iterating, pairs are still joined with "###", an empty map still shows "-", and last activity is still the later of read and write times. The comment describing this moves with the code into the row helper unchanged. The Services comment about sub service and sub binding being filled only for layered services moves onto serviceRow, where the code it describes now lives. Routes writes the same eight columns in the same order.

The file header comment and the factory's javadoc describe what createCommand can return. I extend them to say that an id after a route or service path narrows the report, and that an id naming nothing gives null. The class javadocs of Routes, Connections and Services gain their new paths so the mapping can be read at the class as it can for SetMaxConnections.

Nothing outside the file has to change. The caller's call is unchanged, and the new constructors and finders are package-level additions. No content type changes: the narrowed reports still return "text/tab-separated-values". ConnectionHistory and Overview are untouched.

A test should cover the following. GET "/route", "/connection" and "/service" produce the same text as before. GET "/route/<id>" for an existing id yields exactly the header plus that route's row. GET "/route/<id>/connection" lists only that route's connections, so connections of a second route must not appear. GET "/service/<id>" yields exactly one data row whose id column equals the requested id. GET "/route/03", "/route/99", "/service/nope" and "/route/3/maxConnections" give null. PUT "/route/<id>/maxConnections/10" still sets the limit on the first route with that id. PUT with an out-of-range number on an unknown route still gives null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps a request's method and path to a command that either reports on the proxy's routes,
  * connections and services as an HTML page or tab-separated rows, or changes a route's connection
- * limit. createCommand picks the command. Each command's body appends its output to the builder it
- * is given and returns the content type of what it wrote.
+ * limit. A route's or service's id after its path narrows a report to that one route or service.
+ * createCommand picks the command. Each command's body appends its output to the builder it is
+ * given and returns the content type of what it wrote.
  */
 package async.channel.reflection;
 
@@ -21,7 +22,7 @@
 import proxy.Route;
 
 /**
- * Makes the command for a request, null for an unknown resource.
+ * Makes the command for a request, null for an unknown resource or an id that names nothing.
  */
 public class ReflectionCommandFactory
 {
@@ -46,10 +47,28 @@
           return new Routes(idMap);
         case "/service":
           return new Services(idMap);
-        // GET on any other path, including a route's maxConnections path, has no command.
         default:
-          return null;
-      }
+          break;
+      }
+      // "/route/3" splits into "", "route" and "3", three parts, and "/route/3/connection" into
+      // four. An id that names no route or service gives no command.
+      if (path.length == 3 && path[1].equals("route"))
+      {
+        Route r = findRoute(idMap, path[2]);
+        return r == null ? null : new Routes(idMap, r);
+      }
+      if (path.length == 4 && path[1].equals("route") && path[3].equals("connection"))
+      {
+        Route r = findRoute(idMap, path[2]);
+        return r == null ? null : new Connections(idMap, r);
+      }
+      if (path.length == 3 && path[1].equals("service"))
+      {
+        AsyncChannelService s = findService(idMap, path[2]);
+        return s == null ? null : new Services(idMap, s);
+      }
+      // GET on any other path, including a route's maxConnections path, has no command.
+      return null;
     }
     // For example, "/route/3/maxConnections/10" splits into "", "route", "3", "maxConnections" and
     // "10", five parts. The pattern allows a minus sign, but a number beyond int range still makes
@@ -57,13 +76,37 @@
     if (method.equals("PUT") && path.length == 5 && path[1].equals("route")
         && path[3].equals("maxConnections") && path[4].matches("-?\\d+"))
     {
-      for (Route r : ((Proxy) idMap.get("_proxy")).getRoutes())
-      {
-        // Route ids are compared as text, so "03" finds no route. The first match wins, and no
-        // match falls through to null.
-        if (Integer.toString(r.getId()).equals(path[2]))
-          return new SetMaxConnections(idMap, r, Integer.parseInt(path[4]));
-      }
+      // No matching route falls through to null.
+      Route r = findRoute(idMap, path[2]);
+      if (r != null)
+        return new SetMaxConnections(idMap, r, Integer.parseInt(path[4]));
+    }
+    return null;
+  }
+
+  /**
+   * The first route whose id, written as text, equals the given text, or null. Route ids are
+   * compared as text, so "03" finds no route.
+   */
+  static Route findRoute(Map<String, Object> idMap, String id)
+  {
+    for (Route r : ((Proxy) idMap.get("_proxy")).getRoutes())
+    {
+      if (Integer.toString(r.getId()).equals(id))
+        return r;
+    }
+    return null;
+  }
+
+  /**
+   * The first service whose id, as the /service listing shows it, equals the given text, or null.
+   */
+  static AsyncChannelService findService(Map<String, Object> idMap, String id)
+  {
+    for (AsyncChannelService s : ((Proxy) idMap.get("_proxy")).getServices().values())
+    {
+      if (String.valueOf(s.getId()).equals(id))
+        return s;
     }
     return null;
   }
@@ -87,36 +130,54 @@
     }
   }
 
-  /** GET /connection: one row per running connection. */
+  /**
+   * GET /connection: one row per running connection. GET /route/&lt;id&gt;/connection: one row per
+   * running connection of that route.
+   */
   static class Connections extends ReflectionCommand
   {
+    // The one route to report on, or null for every route.
+    private final Route route;
+
     Connections(Map<String, Object> idMap)
     {
-      super(idMap);
+      this(idMap, null);
+    }
+
+    Connections(Map<String, Object> idMap, Route route)
+    {
+      super(idMap);
+      this.route = route;
     }
 
     protected String body(StringBuilder page)
     {
       row(page, "id", "uptime", "route", "start", "client", "server", "bytes out", "bytes in",
           "last activity", "info");
-      for (Route r : routes())
-      {
-        for (Connection c : r.getRunningConnections())
-        {
-          StringBuilder info = new StringBuilder();
-          // Iterates a copy of the connection's info map. Pairs are joined as key=value with "###"
-          // between them, in hash order, and an empty map shows "-".
-          for (Map.Entry<String, String> e : new HashMap<String, String>(c.getAdditionalInfo()).entrySet())
-            info.append(info.length() > 0 ? "###" : "").append(e.getKey()).append('=').append(e.getValue());
-          // Last activity is the later of the connection's read and write times.
-          row(page, c.getId(), c.getUptime(), r.getId(), c.getStartDate().getTime(),
-              c.getClientAddress(), c.getServerAddress(), c.getClientBytesRead(),
-              c.getServerBytesWritten(),
-              Math.max(c.getLastReadActivity(), c.getLastWriteActivity()),
-              info.length() > 0 ? info : "-");
-        }
-      }
+      if (route != null)
+        rows(page, route);
+      else
+        for (Route r : routes())
+          rows(page, r);
       return "text/tab-separated-values";
+    }
+
+    private void rows(StringBuilder page, Route r)
+    {
+      for (Connection c : r.getRunningConnections())
+      {
+        StringBuilder info = new StringBuilder();
+        // Iterates a copy of the connection's info map. Pairs are joined as key=value with "###"
+        // between them, in hash order, and an empty map shows "-".
+        for (Map.Entry<String, String> e : new HashMap<String, String>(c.getAdditionalInfo()).entrySet())
+          info.append(info.length() > 0 ? "###" : "").append(e.getKey()).append('=').append(e.getValue());
+        // Last activity is the later of the connection's read and write times.
+        row(page, c.getId(), c.getUptime(), r.getId(), c.getStartDate().getTime(),
+            c.getClientAddress(), c.getServerAddress(), c.getClientBytesRead(),
+            c.getServerBytesWritten(),
+            Math.max(c.getLastReadActivity(), c.getLastWriteActivity()),
+            info.length() > 0 ? info : "-");
+      }
     }
   }
 
@@ -146,45 +207,77 @@
     }
   }
 
-  /** GET /route: one row per route. */
+  /** GET /route: one row per route. GET /route/&lt;id&gt;: that route's row. */
   static class Routes extends ReflectionCommand
   {
+    // The one route to report on, or null for every route.
+    private final Route route;
+
     Routes(Map<String, Object> idMap)
     {
-      super(idMap);
+      this(idMap, null);
+    }
+
+    Routes(Map<String, Object> idMap, Route route)
+    {
+      super(idMap);
+      this.route = route;
     }
 
     protected String body(StringBuilder page)
     {
       row(page, "id", "uptime", "service", "binding", "client", "address", "running", "total");
-      for (Route r : routes())
-        row(page, r.getId(), r.getUptime(), idOf(r.getService()), r.getBinding(),
-            idOf(r.getClient()), r.getAddress(), r.getRunningConnections().size(),
-            r.getTotalConnections());
+      if (route != null)
+        routeRow(page, route);
+      else
+        for (Route r : routes())
+          routeRow(page, r);
       return "text/tab-separated-values";
     }
-  }
-
-  /** GET /service: one row per service. */
+
+    private void routeRow(StringBuilder page, Route r)
+    {
+      row(page, r.getId(), r.getUptime(), idOf(r.getService()), r.getBinding(),
+          idOf(r.getClient()), r.getAddress(), r.getRunningConnections().size(),
+          r.getTotalConnections());
+    }
+  }
+
+  /** GET /service: one row per service. GET /service/&lt;id&gt;: that service's row. */
   static class Services extends ReflectionCommand
   {
+    // The one service to report on, or null for every service.
+    private final AsyncChannelService service;
+
     Services(Map<String, Object> idMap)
     {
-      super(idMap);
+      this(idMap, null);
+    }
+
+    Services(Map<String, Object> idMap, AsyncChannelService service)
+    {
+      super(idMap);
+      this.service = service;
     }
 
     protected String body(StringBuilder page)
     {
       row(page, "id", "type", "uptime", "sub service", "sub binding", "sub type");
-      // Sub service and sub binding are filled only for layered services; others get null.
-      for (AsyncChannelService s : proxy.getServices().values())
-      {
-        AsyncChannelService sub = subOf(s);
-        row(page, s.getId(), typeOf(s), s.getUptime(), sub == null ? null : sub.getId(),
-            s instanceof AsyncSubChannelService ? ((AsyncSubChannelService) s).getSubBinding() : null,
-            typeOf(sub));
-      }
+      if (service != null)
+        serviceRow(page, service);
+      else
+        for (AsyncChannelService s : proxy.getServices().values())
+          serviceRow(page, s);
       return "text/tab-separated-values";
+    }
+
+    // Sub service and sub binding are filled only for layered services; others get null.
+    private void serviceRow(StringBuilder page, AsyncChannelService s)
+    {
+      AsyncChannelService sub = subOf(s);
+      row(page, s.getId(), typeOf(s), s.getUptime(), sub == null ? null : sub.getId(),
+          s instanceof AsyncSubChannelService ? ((AsyncSubChannelService) s).getSubBinding() : null,
+          typeOf(sub));
     }
   }
 
